When placing the children fails with an exception, the children pass leaves its bookkeeping half done. Children can stay marked as placing for alignment, and a child that was never reached may never be treated as unplaced, even by later passes. The alignment mark can also stick when the inner coordinator's own flag changes during placement. After every children pass, failed or not, no child should keep a mark that the pass set, and children that lost their place should be marked as not placed. The exception must still reach the caller, and passes that finish normally should behave as before.

The children pass works in three stages. It saves each child's placeOrder into previousPlaceOrder and sets placeOrder to Integer.MAX_VALUE, then calls placeChildren on the inner coordinator's measure result, then compares the two orders. The middle stage is the one that hands control to the measure result's placement logic outside this class, so it is the one most likely to throw. Everything after it is plain sequential code, which means an exception there skips all the follow-up work.

Two kinds of state are left behind. The first is isPlacingForAlignment on each child's outer coordinator, which is set to true before placement and to false after it. The second is the place order: children that placement never reached hold Integer.MAX_VALUE, yet nothing has called markSubtreeAsNotPlaced on them. The orders say unplaced, while the rest of the child's state probably still says placed.

The place order problem does not heal by itself, because the next pass overwrites the evidence. Take two children whose orders are 0 and 1, and a placement that places the first with order 0 and then throws. The second child now has previousPlaceOrder 1 and placeOrder Integer.MAX_VALUE, and the comparison never runs. On the next pass the reset saves Integer.MAX_VALUE as the previous order. If that layout decides not to place the second child, the comparison sees Integer.MAX_VALUE on both sides, finds no change, and markSubtreeAsNotPlaced is never called for it.

With the comparison guaranteed to run, the same failing pass sees 1 against Integer.MAX_VALUE for the second child. It invalidates the z-sort and the layer of the root and marks the child's subtree as not placed before the exception leaves. The next pass again compares Integer.MAX_VALUE with Integer.MAX_VALUE when the child is not placed, but now that is correct, since the transition has already been handled. If the next pass does place the child, the orders differ and the invalidation happens as it does today.

The alignment mark has a second weakness that needs no exception. The code asks the inner coordinator for isPlacingForAlignment once before placement and again after it, and uses the second answer to decide whether to clear. Suppose the value is true before and false after: the first loop marks every child, the second is skipped, and all the children keep true. In the opposite case, false before and true after, the second loop clears marks that this pass never set. Reading the value once into a local makes setting and clearing agree in both cases.

A finally block around placeChildren is the natural shape. The cleanup has to happen on both exits, and the exception should keep travelling with its own type and stack trace. Catching it, storing it and rethrowing it after the loops would need either a restricted set of caught types or some awkward handling of checked exceptions. A finally block avoids both and leaves the successful path in the same order: place, clear the marks, compare.

I also consider restoring the saved orders on failure rather than comparing them. That looks simple, but it goes wrong for a child that did get placed in the failed pass. If its previous order was Integer.MAX_VALUE and it received 0 before the throw, restoring Integer.MAX_VALUE would hide that it had been placed, and a later pass that skips it would see no change. Running the existing comparison on what actually happened uses one rule for both outcomes and needs no separate recovery logic.

The comparison loop is long enough that nesting it inside the finally block would bury the flow of the pass, so I move it into a private static method, settlePlaceOrder, that takes the root node. Its conditions stay exactly as they are, including the rule that the lookahead side is updated only when lookaheadDetached is set or LayoutChecks.isLookaheadRoot says so. The comments that explain those conditions move with it, because they are still true there.

Order inside the finally block matters a little. Clearing the marks comes first because it only writes a field on each child's coordinator, whereas the comparison calls into z-order and layer invalidation, which could conceivably throw. If that happened during a failing pass, the newer exception would replace the one from placement, which is a normal property of finally. I accept that, since by then the marks are already cleared, and the comparison is the same work a normal pass does.

The loop that follows the comparison, the one that uses nodeIndex, stays outside the finally block. It records a result taken after placeChildren, and an interrupted placement has no complete result to record. Leaving it on the successful path means what it writes still comes only from passes that finished. The clearing loop also still goes through root.children() afresh, so it relies, as it does now, on the child list being the same before and after placement.

Some comments need to follow the behaviour. The one about the alignment mark describes a loop after placement that clears it, and it should now point to the finally block and say why the flag is read once. The explanation of Integer.MAX_VALUE should say that it holds for an interrupted placement too, and the class description should state what is still guaranteed when placeChildren throws.

A test should use a measure result whose placeChildren places the first of two previously placed children and then throws. It should check that the same exception comes out, that the second child is marked as not placed, and that neither child's outer coordinator still has isPlacingForAlignment set when the inner one was placing for alignment. A second case should flip the inner flag from true to false during a placement that succeeds and expect the children's marks to be cleared. A third, ordinary pass with unchanged orders should confirm that no z-order invalidation is triggered.

@@ -5,7 +5,8 @@
  * result place the children. It then compares each child's place order with the saved one to
  * invalidate z-order and to mark children that were left unplaced. Because this state lives in the
  * owner's layoutDelegate and in each child's measureDelegate, the reset loops must run before
- * placeChildren and the comparison loops after it.
+ * placeChildren and the comparison loops after it. If placeChildren throws, the children's
+ * isPlacingForAlignment flags are still cleared and the place orders are still compared.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
                     final MeasureDelegate child = ((LayoutNodeBase) childArray[i]).layoutDelegate.measureDelegate;
                     // The old order is saved and placeOrder is set to Integer.MAX_VALUE; any child
                     // still holding MAX_VALUE after placeChildren is treated as not placed in this
-                    // pass.
+                    // pass, also when placeChildren ends with an exception.
                     child.previousPlaceOrder = child.placeOrder;
                     child.placeOrder = Integer.MAX_VALUE;
                     child.placedByParent = false;
@@ -55,9 +56,11 @@
                 }
 
                 // While the inner coordinator places for alignment, each child's outer coordinator
-                // carries the same flag during placeChildren, and the loop after it clears the
-                // flag again.
-                if (owner.innerCoordinator().isPlacingForAlignment) {
+                // carries the same flag during placeChildren, and the finally block below clears
+                // it again. The inner flag is read once, so that a change during placement cannot
+                // leave the children marked.
+                final boolean placingForAlignment = owner.innerCoordinator().isPlacingForAlignment;
+                if (placingForAlignment) {
                     final NodeVectorList childList = (NodeVectorList) root.children();
                     final int size = ((NodeVector) childList.backing).size;
                     for (int j = 0; j < size; ++j) {
@@ -65,39 +68,19 @@
                     }
                 }
 
-                owner.innerCoordinator().getMeasureResult().placeChildren();
-
-                if (owner.innerCoordinator().isPlacingForAlignment) {
-                    final NodeVectorList childList = (NodeVectorList) root.children();
-                    final int size = ((NodeVector) childList.backing).size;
-                    for (int k = 0; k < size; ++k) {
-                        ((Coordinator) ((LayoutNodeBase) childList.get(k)).J0.outer).isPlacingForAlignment = false;
-                    }
-                }
-
-                final NodeVector placed = root.childrenVector();
-                final Object[] placedArray = placed.content;
-                for (int count = placed.size, i = 0; i < count; ++i) {
-                    final LayoutNodeBase child = (LayoutNodeBase) placedArray[i];
-                    final LayoutDelegate childDelegate = child.layoutDelegate;
-                    // Any change of order, including a child going from placed to unplaced,
-                    // invalidates the parent's z-sort and layer. Example: a child with previous
-                    // order 2 that was not placed now reads Integer.MAX_VALUE, so it triggers the
-                    // invalidation and also takes the not-placed path below.
-                    if (childDelegate.measureDelegate.previousPlaceOrder != child.placeOrder()) {
-                        root.onZSortInvalidated();
-                        root.invalidateLayer();
-                        if (child.placeOrder() == Integer.MAX_VALUE) {
-                            // The lookahead side is marked unplaced only when the child's
-                            // lookahead is detached or the child is a lookahead root; the measure
-                            // subtree is marked not placed in either case.
-                            if (childDelegate.lookaheadDetached || LayoutChecks.isLookaheadRoot(child)) {
-                                final LookaheadDelegate lookahead = childDelegate.lookaheadDelegate;
-                                lookahead.updatePlaced(false);
-                            }
-                            childDelegate.measureDelegate.markSubtreeAsNotPlaced();
+                try {
+                    owner.innerCoordinator().getMeasureResult().placeChildren();
+                } finally {
+                    if (placingForAlignment) {
+                        final NodeVectorList childList = (NodeVectorList) root.children();
+                        final int size = ((NodeVector) childList.backing).size;
+                        for (int k = 0; k < size; ++k) {
+                            ((Coordinator) ((LayoutNodeBase) childList.get(k)).J0.outer).isPlacingForAlignment = false;
                         }
                     }
+                    // The next pass overwrites the saved orders, so they are compared even if
+                    // placeChildren threw.
+                    settlePlaceOrder(root);
                 }
 
                 final NodeVector last = root.childrenVector();
@@ -164,4 +147,33 @@
             }
         }
     }
+
+    // Compares each child's place order with the one saved before placeChildren and marks the
+    // children that lost their place.
+    private static void settlePlaceOrder(LayoutNodeBase root) {
+        final NodeVector placed = root.childrenVector();
+        final Object[] placedArray = placed.content;
+        for (int count = placed.size, i = 0; i < count; ++i) {
+            final LayoutNodeBase child = (LayoutNodeBase) placedArray[i];
+            final LayoutDelegate childDelegate = child.layoutDelegate;
+            // Any change of order, including a child going from placed to unplaced,
+            // invalidates the parent's z-sort and layer. Example: a child with previous
+            // order 2 that was not placed now reads Integer.MAX_VALUE, so it triggers the
+            // invalidation and also takes the not-placed path below.
+            if (childDelegate.measureDelegate.previousPlaceOrder != child.placeOrder()) {
+                root.onZSortInvalidated();
+                root.invalidateLayer();
+                if (child.placeOrder() == Integer.MAX_VALUE) {
+                    // The lookahead side is marked unplaced only when the child's
+                    // lookahead is detached or the child is a lookahead root; the measure
+                    // subtree is marked not placed in either case.
+                    if (childDelegate.lookaheadDetached || LayoutChecks.isLookaheadRoot(child)) {
+                        final LookaheadDelegate lookahead = childDelegate.lookaheadDelegate;
+                        lookahead.updatePlaced(false);
+                    }
+                    childDelegate.measureDelegate.markSubtreeAsNotPlaced();
+                }
+            }
+        }
+    }
 }
